A feedback record can collect more replies than its row has room for. The history list shows at most four answers per record, and it always shows the first four, so in a long back-and-forth the latest replies (usually the ones the user actually wants to read) never appear in the list. We want a switch on the list adapter, off by default, that makes rows with too many answers show the last four instead, still in their original order. Screens that don't turn it on must look exactly as they do today.

Today `bindAnswers` walks the four fixed answer views and, for each index `i`, shows `answers.get(i)` when `answers.size() > i`, otherwise it sets that view GONE. The window of answers is therefore pinned to the start of the list. For a record with six answers, views 0 to 3 get answers 0 to 3 and answers 4 and 5 are never shown. The javadoc says so plainly: any extra answers are not shown. Nothing in the adapter lets a screen choose a different window.

The replies list is probably in chronological order, given how it is rendered as a running "name：answer" conversation. If so, the replies that get cut off are the most recent ones, and those are usually the reason someone opens the history. That is the gap I want to close, without touching screens that are happy with the current behaviour.

My plan is to keep the four views and the per-answer styling as they are and only move the window. A boolean field, `showLatestAnswers`, defaults to false. When it is set, `bindAnswers` computes a starting index `first = Math.max(0, answers.size() - views.size())`. When it is not set, `first` stays 0. The loop then shows `answers.get(first + i)` while `answers.size() - first > i` and hides the rest. With `first` at 0 this is exactly the present condition and lookup, so the default path does not change.

I considered a few other approaches. Reversing the list (newest first) would also surface recent replies, but it flips the reading order of a conversation whose lines are styled as "name：answer", and it would make the two modes look quite different for records with only two or three answers. Adding TextViews at runtime to the answer layout so every reply is shown would drop the cap altogether. But the look of the four answer views comes from the row layout resource, and building matching views in code would mean guessing text size, margins and line spacing. Making "latest" the default would change what the existing feedback list shows without anyone asking for it. A setter that defaults to off avoids all three problems.

The switch is a public `setShowLatestAnswers(boolean)` with a matching `isShowLatestAnswers()`, placed next to `setRecords`. Like `setRecords`, the setter calls `notifyDataSetChanged()` so visible rows rebind under the new window. When the value does not change, it returns early so a screen can set it defensively without forcing a redraw. The constructor keeps its signature. The fragment that builds this adapter today passes a context, the record list and a listener, and that call compiles and renders exactly as before.

Inside `bindAnswers`, the same `answers.get(i)` lookup appears four times: the username, the admin id for the label fallback, the answer text, and the admin id again for the colour. Every one of them has to use the shifted index. Otherwise the name of one answer could end up paired with the text of another. To keep that from happening, I fetch the item once into a local `AnswerInfo answer = answers.get(first + i)` and read all four values from it. The colour block that starts with `int color = grayColor;` is the easiest one to miss because it sits further down, after the span end index is computed, so I change it explicitly too.

Here are two worked examples. A record with six answers and four views under the default gives `first = 0`. Views 0 to 3 show answers 0 to 3, and answers 4 and 5 stay hidden, as now. With the switch on, `first = max(0, 6 - 4) = 2`. The condition `6 - 2 > i` holds for i = 0 to 3, so views 0 to 3 show answers 2, 3, 4 and 5, in that order. A record with two answers and the switch on gives `first = max(0, 2 - 4) = 0`. Views 0 and 1 show answers 0 and 1, and views 2 and 3 fail `2 > i` and are set GONE. That is identical to the default, which is what I want for short threads.

The boundaries need care. Exactly four answers gives `first = 0` in both modes. Five answers with the switch on gives `first = 1`, so answer 0 drops and answers 1 to 4 fill all four views. The `Math.max` guard is what keeps `first` from going negative for short lists. Without it, two answers would give `first = -2`, and `answers.get(first + i)` would throw for i = 0. Empty or null answer lists never reach `bindAnswers`, because `getView` hides the whole answer layout first. Even so, an empty list would give `first = 0` and simply hide all four views.

Recycling behaves as before. Every bind still visits all four views and sets each one VISIBLE with new text or GONE, so a recycled row cannot keep answers from a record that had a different window. The span arithmetic (`endIndex` as name length plus one for the full-width colon, blue for admin id "0", green otherwise, gray for the text) is untouched. It reads from `answer` instead of `answers.get(i)` and produces the same styling for whichever answer lands in the view.

Some comments have to follow the code. The class header says rows show "up to four styled answers" and otherwise describes only first-four behaviour, so it gains a sentence about the switch. The javadoc on `bindAnswers` currently says extra answers are simply not shown. It will now describe the window: first answers by default, last ones when the switch is on, always in list order, with the six-answers example. The two-answers-four-views example in that javadoc stays true in both modes, and I keep it. The new field gets a short comment stating its default.

Nothing else in `getView` depends on which answers are shown. The reply button still captures the row position `i`, and the fragment still reads records through `getItem`. Neither the item count nor the records themselves change. Only which answers of a record are visible changes.

A test should pin down the window arithmetic against four fake views. Two answers should give views 0 and 1 visible and 2 and 3 GONE in both modes. Four answers should be identical in both modes. Five answers with the switch on should put answer 1 in view 0. Six answers should show answers 0 to 3 by default and 2 to 5 with the switch on, each view's name colour matching its own answer's admin id. The test should also check that toggling the switch on a bound row, then rebinding it, replaces all four texts.

@@ -2,7 +2,9 @@
  * Renders a feedback history list in which each RecordInfo row shows the question text, up to four
  * styled answers and a reply button. Answers use the same styling as AnswerAdapter's bindAnswer:
  * "name：answer", with the name in blue for admin id "0", green otherwise, and the answer text in
- * gray. The reply button reports clicks, with the row position, to the optional OnClickListener
+ * gray. A row with more answers than it has answer views shows the first ones by default;
+ * setShowLatestAnswers(true) makes it show the last ones instead, still in list order.
+ * The reply button reports clicks, with the row position, to the optional OnClickListener
  * given at construction. setRecords replaces the list and redraws, and a null list shows zero
  * rows.
  */
@@ -40,6 +42,11 @@
     private int                          blueColor;
     private String                       myLabel;
     private String                       serviceLabel;
+    /**
+     * When true, rows with more answers than answer views show the last answers of the list instead
+     * of the first ones. False by default, which keeps the first answers.
+     */
+    private boolean                      showLatestAnswers;
 
     public RecordAdapter(Context mContext, List<RecordInfo> records, OnClickListener listener) {
         if (Boolean.FALSE) {
@@ -56,26 +63,34 @@
     }
 
     /**
-     * Walks the fixed answer views rather than the answers, so at most views.size() answers appear
-     * and any extra answers are not shown. With two answers and four views, views 0 and 1 are
-     * filled and shown while 2 and 3 are set GONE, which also hides answers a recycled row showed
-     * before.
+     * Walks the fixed answer views rather than the answers, so at most views.size() answers appear.
+     * By default the first answers are shown and any later ones are not; when showLatestAnswers is
+     * set, the window moves to the end of the list so the last views.size() answers are shown,
+     * still in list order. With six answers and four views that means answers 2 to 5 instead of
+     * 0 to 3. With two answers and four views, views 0 and 1 are filled and shown in either mode
+     * while 2 and 3 are set GONE, which also hides answers a recycled row showed before.
      */
     private void bindAnswers(ArrayList<TextView> views, ArrayList<AnswerInfo> answers) {
+        // Index of the answer shown in views.get(0); never negative, so short lists start at 0.
+        int first = 0;
+        if (showLatestAnswers) {
+            first = Math.max(0, answers.size() - views.size());
+        }
         for (int i = 0; i < views.size(); i++) {
-            if (answers.size() > i) {
+            if (answers.size() - first > i) {
+                AnswerInfo answer = answers.get(first + i);
                 views.get(i).setVisibility(View.VISIBLE);
                 // A blank username falls back to myLabel for admin id "0" and to serviceLabel for
                 // any other id.
-                String name = answers.get(i).getFeedback_answer_admin_username().trim();
+                String name = answer.getFeedback_answer_admin_username().trim();
                 if (TextUtils.isEmpty(name)) {
-                    if ("0".equals(answers.get(i).getFeedback_answer_admin_id())) {
+                    if ("0".equals(answer.getFeedback_answer_admin_id())) {
                         name = myLabel;
                     } else {
                         name = serviceLabel;
                     }
                 }
-                String text = name + "：" + answers.get(i).getFeedback_answer();
+                String text = name + "：" + answer.getFeedback_answer();
                 int endIndex;
                 // endIndex spans the name plus the full-width colon. For name "Li", the text
                 // "Li：ok" gets the author color on indices 0 to 2 and gray from index 3 on; an
@@ -88,7 +103,7 @@
 
                 SpannableString style = new SpannableString(text);
                 int color = grayColor;
-                if ("0".equals(answers.get(i).getFeedback_answer_admin_id())) {
+                if ("0".equals(answer.getFeedback_answer_admin_id())) {
                     color = blueColor;
                 } else {
                     color = greenColor;
@@ -106,6 +121,22 @@
     public void setRecords(List<RecordInfo> infos) {
         this.records = infos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which answers a row shows when it has more answers than answer views: the last ones
+     * when true, the first ones when false (the default). Redraws the list when the value changes.
+     */
+    public void setShowLatestAnswers(boolean showLatest) {
+        if (this.showLatestAnswers == showLatest) {
+            return;
+        }
+        this.showLatestAnswers = showLatest;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLatestAnswers() {
+        return showLatestAnswers;
     }
 
     @Override
